Menu cards can show the wrong colors after they are rebound or recycled. A card that is refreshed while it holds focus keeps its highlighted background but loses its accent arrow, which turns white until focus moves away and back. Binding resets only the arrow and never the background, so a reused card can also carry the focused highlight into a new position. Each card should always show colors that match its real focus state, after binding and after attaching, so the menu never shows a half-highlighted or wrongly highlighted card.

Three paths paint a menu card today, and they disagree. The focus listener installed in bindMenuItem paints both states. With focus it sets the container to channel_list_focused_item and the arrow to color_accent. Without focus it sets the container to channel_list_light_side and the arrow to white. applyFocusColors, which onViewAttachedToWindow calls, paints only the focused state and does nothing for an unfocused card. The end of bindMenuItem always sets the arrow to white and never touches the container background.

The comment above that last line admits the gap. A card bound while focused gets the accent color only from the attach or focus callbacks. Neither fires when a card is rebound in place. Take the focused first entry, holding the focused-item background and the accent arrow. If the adapter is told its data changed, the same holder is bound again without being detached. bindMenuItem sets the arrow to white, the container keeps the focused background, and the focus listener does not fire because focus never changed. The user sees a highlighted card with a white arrow until focus leaves and returns.

The background has the opposite problem. Binding never resets it, so whatever the container last showed stays put. If a holder leaves the screen while it still shows the focused color and no blur callback reaches the listener, it can be reused at another position with the highlight intact. On attach, applyFocusColors sees no focus and leaves the stale background alone, exactly as its comment in onViewAttachedToWindow says. How often RecyclerView detaches a focused child without a blur depends on the focus search, but nothing in this adapter guards against it.

All three paths should paint the same thing from the same input: the card's current focus. I want one private static helper that takes a container view, an arrow ImageView and a boolean. It paints the focused pair when the boolean is true and the light-side and white pair when it is false. The color lookups now written out twice in the listener and once more in applyFocusColors collapse into that one place. The existing note about the light-side color matching BaseChannelAdapter's default left side moves onto the helper.

The focus listener keeps looking up its views from v, as the comment above it says, and just hands them to the helper with hasFocus. I am not switching it to the holder's fields. The comment states that the listener paints whichever card fires, and I want that to stay true. applyFocusColors keeps its public signature and now calls the helper with holder.cardView.hasFocus(). The end of bindMenuItem calls applyFocusColors instead of forcing the arrow white. onViewAttachedToWindow needs no code change, only a comment that matches what it now does.

I considered the smallest repair instead: add an else branch to applyFocusColors and call it from the bind. That would leave the same four color lookups written out in two methods that must be kept in step by hand, and that duplication is how the paths drifted apart. Another option was to have the bind set both views to the unfocused pair and rely on the callbacks for focus. That is the current approach with one more line, and it still breaks the in-place rebind of a focused card.

Why read hasFocus from cardView in the bind rather than from itemView? applyFocusColors already reads it from cardView, and the focus listener is installed on cardView, so those are the two sources of truth this adapter already uses. bindMenuItem makes itemView focusable. The card view is probably the root of card_item_menu, so the two are probably the same view. Even if they are not, staying with cardView keeps the bind consistent with the listener and the attach path.

Here is the in-place rebind after the change. The focused first entry is bound again, applyFocusColors sees hasFocus true, and the helper sets the container to channel_list_focused_item and the arrow to color_accent. The card looks as it did before the refresh. For a recycled holder that last showed the focused background and is bound to the fourth entry without focus, the helper sets channel_list_light_side and white. On attach the same unfocused result is painted again, which is harmless.

One visible consequence is that a freshly inflated card, bound and never focused, now gets its container painted with channel_list_light_side at bind time. Before, it showed whatever background the layout declares. The listener already uses that color for every card that has lost focus, and the existing comment calls it the unfocused color. So the layout's default is probably the same color, and in any case a never-focused card now matches a card that has lost focus.

Behavior elsewhere stays as it is. The username check in bindMenuItem still runs before the title is read and still throws the same exception. Painting stays after setText and setFocusable, so an exception still leaves the holder untouched beyond the new listener. The title lookup, the static click listener, setClickListener and the click handler are unchanged. The menu view builds an adapter from its items and sets a click listener, and neither call is affected.

applyFocusColors is public, so anything outside the adapter that calls it now also gets the unfocused paint for an unfocused card, where before nothing happened. That is the point of the fix. A caller relying on the old no-op would have been relying on stale colors. The Color import is still needed by the helper for the white arrow. The header comment's claim that attach repeats only the focused paint becomes false, so I rewrite that sentence.

A test should pin down three things. First, a holder bound while its card has focus shows the accent arrow and the focused background without any focus change. Second, a holder that was painted focused and is then bound while unfocused shows the light-side background and a white arrow. Third, attaching an unfocused holder repaints it to the unfocused pair. A focus change on a bound card should still flip both views, so the listener keeps its behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists menu titles as focusable cards that report clicks with their position and title. Each bind
  * installs a focus listener that paints the container and arrow in focus colors, or back to the
- * light side and white. onViewAttachedToWindow repeats the focused paint for a card that already
- * holds focus when attached. Titles come from the adapter's own list, and clicks go to one static
+ * light side and white. Binding and onViewAttachedToWindow paint the card from its current focus,
+ * so a rebound or reattached card never keeps colors from an earlier state. Titles come from the
+ * adapter's own list, and clicks go to one static
  * listener shared by every instance.
  */
 package com.lorranix.ngplayer.ui.adapter;
@@ -56,15 +57,12 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Paints only a card that has focus. An unfocused card keeps the colors bindMenuItem left.
+        // Repaints the card from its current focus, whether it is focused or not.
         applyFocusColors((ViewHolder) holder);
     }
 
     public void applyFocusColors(ViewHolder holder) {
-        if (holder.cardView.hasFocus()) {
-            holder.menuContainer.setBackgroundColor(IPTVApplication.getContext().getResources().getColor(R.color.channel_list_focused_item));
-            holder.menuArrow.setColorFilter(IPTVApplication.getContext().getResources().getColor(R.color.color_accent));
-        }
+        paintFocusState(holder.menuContainer, holder.menuArrow, holder.cardView.hasFocus());
     }
 
     public void bindMenuItem(ViewHolder holder, int position) {
@@ -73,18 +71,8 @@
         holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.findViewById(R.id.menu_item_container).setBackgroundColor(
-                            IPTVApplication.getContext().getResources().getColor(R.color.channel_list_focused_item));
-                    ((ImageView) v.findViewById(R.id.menu_item_arrow)).setColorFilter(
-                            IPTVApplication.getContext().getResources().getColor(R.color.color_accent));
-                } else {
-                    // Unfocused cards use the channel list's light-side color, the same color
-                    // BaseChannelAdapter uses for a card's default left side.
-                    v.findViewById(R.id.menu_item_container).setBackgroundColor(
-                            IPTVApplication.getContext().getResources().getColor(R.color.channel_list_light_side));
-                    ((ImageView) v.findViewById(R.id.menu_item_arrow)).setColorFilter(Color.WHITE);
-                }
+                paintFocusState(v.findViewById(R.id.menu_item_container),
+                        (ImageView) v.findViewById(R.id.menu_item_arrow), hasFocus);
             }
         });
 
@@ -95,9 +83,9 @@
 
         holder.menuTitle.setText(title);
         holder.itemView.setFocusable(true);
-        // The arrow starts white on every bind. A card bound while focused gets the accent color
-        // only from the attach or focus callbacks.
-        holder.menuArrow.setColorFilter(Color.WHITE);
+        // Paints container and arrow together from the card's current focus, so a card rebound
+        // while focused keeps its accent arrow and a recycled card drops any stale highlight.
+        applyFocusColors(holder);
     }
 
     public void setClickListener(MenuActionListener clickListener) {
@@ -112,6 +100,23 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Paints one card's container and arrow for the given focus state. Unfocused cards use the
+     * channel list's light-side color, the same color BaseChannelAdapter uses for a card's default
+     * left side.
+     */
+    private static void paintFocusState(View container, ImageView arrow, boolean focused) {
+        if (focused) {
+            container.setBackgroundColor(
+                    IPTVApplication.getContext().getResources().getColor(R.color.channel_list_focused_item));
+            arrow.setColorFilter(IPTVApplication.getContext().getResources().getColor(R.color.color_accent));
+        } else {
+            container.setBackgroundColor(
+                    IPTVApplication.getContext().getResources().getColor(R.color.channel_list_light_side));
+            arrow.setColorFilter(Color.WHITE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
